When a user taps a panel on this screen, the panel hides. That choice is lost as soon as the system recreates the activity, for example after a rotation: every dismissed panel comes back and has to be tapped away again. Please make the screen remember which panels are hidden across recreation, so that it looks the way the user left it. A fresh start should still show the panels as the layout defines them, and tapping should work as it does today, with a hidden panel still taking up its space.

Each panel on this screen hides itself on a tap. The listener for panel0 shows the whole mechanism: onClick calls panel0.setVisibility(View.INVISIBLE) and does nothing more. The only record that the user dismissed the panel is the visibility of that one View object, and the View lives exactly as long as the activity instance that inflated it.

That is the cause of the gap. When the system destroys and recreates the activity, a new set of views is inflated with whatever visibility the layout gives them. Android's own view state saving covers things such as scroll offsets and text in some widgets, but it does not cover visibility. So the tap leaves no trace in the new instance unless this class records it, and nothing in the listener does.

Take a concrete case. The user taps panel0 and panel3, then rotates the device. Under the present code the next onCreate looks the views up again and attaches listeners, and goes straight on to relayFirst. Assuming the layout starts its panels visible, which is probably so, panel0 and panel3 are both back. With the new code, onSaveInstanceState stores ten flags, true at index 0 and index 3 and false elsewhere, and the next onCreate sets those two panels to INVISIBLE before relayFirst runs.

The natural home for this is the instance state Bundle. It is scoped as I want it: it survives rotation and the process being killed in the background, and it is absent when the user starts the screen afresh. Preferences or a file would outlive that, and a panel dismissed once would then stay gone on every later visit. That is a different and much stronger behaviour than the one wanted here, particularly as the screen offers no control for bringing a panel back.

Handling the configuration change inside the activity, so that rotation no longer recreates it, is the other tempting route. I reject it because it only hides the symptom for one trigger. The process can still be killed while the screen is in the background, and the panels would return after that just the same. It would also stop alternative resources from being picked up automatically.

The next question is where the truth about a hidden panel lives. I could have every listener write to a separate set of flags, but then there are two records of the same fact, and a listener that forgets to update the flags goes wrong silently. The visibility of the view already is the record, so I read it at save time. The listeners keep their behaviour, and the save step simply asks each panel whether it is INVISIBLE.

To ask each panel I need to reach them outside onCreate, where they are only final locals today. A single field, panels, holds the ten views in lookup order, filled once all the listeners are attached. I prefer this to a second table of resource ids, because the ids would then be written twice and could drift apart. The array reuses the references onCreate has already found.

For the stored form I choose a boolean array keyed by position. Storing the integer resource ids of the hidden views would work within one build, but those numbers can be reassigned when the app is rebuilt, and saved state could conceivably be handed to a newer build. Positions only depend on the order of the array, which this class controls. The price is a rule that a new panel goes at the end, and a comment on the field says so.

Restoring has to cope with three shapes of input. On a fresh start savedInstanceState is null, so the restore is skipped and the layout decides. If there is a Bundle but no entry under the key, getBooleanArray returns null and the helper returns without touching anything. If the array has a different length from panels, the loop runs to the shorter of the two: six saved flags applied to ten panels would affect only the first six and leave the other four alone.

Restoring only ever hides. A false flag does not force a panel to VISIBLE, because the layout may have a reason for its starting value, and today's code never makes a panel visible either. The one subtle consequence is that a panel the layout itself starts as INVISIBLE is saved as hidden and hidden again, which gives the same picture. A panel that starts as GONE is saved as false and stays GONE after the restore, since the comparison is with INVISIBLE exactly.

That exact comparison ties the save step to the listeners. If someone later switched a listener to GONE, its panel would hide but would not be remembered. The comment in the first listener already explains why INVISIBLE is used, so that is the right spot to mention the dependency. I keep INVISIBLE on restore as well, so a restored panel reserves its layout space just as a freshly tapped one does.

On timing, I apply the flags in onCreate directly after the array is filled and before the relay chain. Using onRestoreInstanceState would also be valid, but onCreate already receives the Bundle and has the views at hand, and keeping wiring and restoring side by side makes them easier to read together. Either way it happens before the first frame is drawn, so a dismissed panel should not flash up. In onSaveInstanceState I call super first, so the framework's own view state is still written. The header comment says that only the click listeners act later than onCreate, which stops being true once there is a save callback, so it needs correcting.

What a caller notices is limited. There is one extra entry in the saved state, and dismissed panels stay dismissed after recreation. The public relay methods and createSpinner keep their names and their behaviour. The side effect to be aware of is that rotating no longer brings dismissed panels back; anyone who relied on that as an accidental reset has to leave the screen and open it again.

A test should hide panel0 and panel3, recreate the activity, and check that those two are INVISIBLE while the other eight keep their initial visibility. It should then recreate a second time without further taps, to prove that restored panels are saved again, and tap another panel after a restore to prove that its listener still works. A launch without saved state should leave all ten as the layout has them, and a Bundle without the key should do the same without throwing. It still has to be checked whether the manifest makes the activity handle orientation itself, since a rotation test would then pass without exercising any of this.

@@ -3,7 +3,11 @@
  * each hides itself on a tap. It then walks an eighteen-method relay chain that ends in
  * constructing a Spinner. After that chain returns, sixteen fields of a StringBundle29 are each
  * set from ValueFactory.create, and a short Toast is shown last. The steps run synchronously in
- * this order during onCreate; only the click listeners act later, one per panel.
+ * this order during onCreate; the click listeners act later, one per panel.
+ *
+ * Which panels are hidden is part of the instance state: onSaveInstanceState records it, and the
+ * next onCreate hides the same panels again before the relay chain starts. A fresh start has no
+ * saved state and leaves every panel as the layout defines it.
  */
 package com.cynevel.encounter.iwggwgmdhd;
 
@@ -20,6 +24,13 @@
 import RouteKeys.ValueFactory;
 
 public class SpinnerActivity extends Activity {  
+
+    // Saved-state key for the hidden flags: one boolean per entry of panels, in the same order.
+    private static final String STATE_HIDDEN_PANELS = "hiddenPanels";
+
+    // The panels that hide on a tap, in lookup order. A panel's index here is also its position in
+    // the saved flags, so a new panel belongs at the end.
+    private View[] panels;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +48,8 @@
 			@Override
 			public void onClick(View v){
 				// Uses INVISIBLE rather than GONE, so the view still takes up its layout space
-				// after the tap.
+				// after the tap. collectHiddenFlags looks for this same value, so a panel hidden
+				// in any other way would not be remembered when the activity is recreated.
 				panel0.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -110,6 +122,19 @@
 		});
 		
 		
+		panels = new View[] {
+				panel0, panel1,
+				panel2, panel3,
+				panel4, panel5,
+				panel6, panel7,
+				panel8, panel9
+		};
+		// Null on a fresh start, when the visibility set in the layout stands. Otherwise the
+		// panels that were hidden before the activity was recreated are hidden again.
+		if (savedInstanceState != null) {
+			applyHiddenFlags(savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS));
+		}
+
 		// Returns only after createSpinner finishes, so the Spinner is built before any bundle
 		// field is set.
 		relayFirst();
@@ -141,6 +166,14 @@
     }
 
 
+	// The framework does not save the visibility of a view, so the hidden panels are recorded
+	// here for the next onCreate.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_HIDDEN_PANELS, collectHiddenFlags());
+	}
+
 	// Each relay forwards to the next until the view is created.
 	public void relayFirst() {
 		relaySecond();
@@ -221,4 +254,29 @@
 		darkView.setVisibility(View.VISIBLE);
 	}
 
+	// Returns one flag per panel, true where the panel is hidden. The views themselves are the
+	// only record of this, so the listeners have nothing extra to keep up to date.
+	private boolean[] collectHiddenFlags() {
+		boolean[] hidden = new boolean[panels.length];
+		for (int i = 0; i < panels.length; i++) {
+			hidden[i] = panels[i].getVisibility() == View.INVISIBLE;
+		}
+		return hidden;
+	}
+
+	// Hides every panel whose flag is true and leaves the others as the layout defines them.
+	private void applyHiddenFlags(boolean[] hidden) {
+		// The state may have been saved without this entry.
+		if (hidden == null) {
+			return;
+		}
+		// The flags may also come from a screen with a different number of panels.
+		int count = Math.min(hidden.length, panels.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				panels[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
